The cash facade tests cover each operation once, on its most obvious path, so several rules the facade must keep are never checked. No test looks at a second award run that finds newly opened orders. None pays out a whole balance or makes payments one after another across two dated balances. None filters adjustments for increases, and none sends a cancel that names the wrong account or order. The pay test also confirms only the shape of the balance info, not which balances were drawn. These rules should be covered, each on its own customer number, as the existing tests are.

Today the class has five tests, one per customer number from 501 to 505. Each does a single walk through one part of the facade. The award test inserts two orders, runs award twice and checks that the sums stay at 150. The pay test makes a balance of 100 with no expiry and one of 30 that expires in 2099, pays 50, and then cancels. The refusal test pays above a usable balance of 10. The adjust test changes one balance and filters for decreases. The withdraw test runs a withdrawal through audit and remittance. Each of these is sound, but each stops at the first case, and the gaps are easy to name.

The award test opens both orders before the first run. That shows a second run finds nothing new. It does not show that a run picks up an order opened after an earlier run while leaving the order already awarded alone, and that second case is what the scheduled job meets in practice. I want a test on customer 510 that opens one order worth 30, awards it, and checks an award sum and usable sum of 30. It then opens a second order worth 20, awards again, and expects 50. A facade that awarded every order again on each run would report 30 + 30 + 20 = 80. One that skipped orders created after its first run would stay at 30. The award query for "C510" with no product filter should list two transactions.

Both award tests, old and new, need the same SQL insert, and the withdraw test already repeats it in full. I will add a small helper that opens one order for a customer on account "C" plus the number, with quantity 1, a price of ten times the value and the same trans code as the existing rows. The two original inserts stay as they are. One inserts two rows in one statement, and the other is part of a test I do not want to touch. The helper is only for the new tests.

In the pay test, the regular expression accepts any digits before ":30.0;" and ":20.0;". It would still pass if the facade took 30 from the balance with no expiry and 20 from the expiring one, because the amounts alone do not say which balance gave them. The helper that creates a balance already returns a CashAdjustReturnTO, and the adjust test shows that getBalanceId is filled in for a new balance. So I can keep both return values and assert that the info is exactly the expiring ID with ":30.0;" followed by the unlimited ID with ":20.0;". I keep the regex assertion beside it. The new check is strictly narrower, so nothing is loosened, and the comment is reworded to say what is now required.

The 502 test only orders a dated balance against an undated one. Nothing checks the order between two dated balances, and nothing checks that a second payment carries on from the balance the first one partly used. On customer 508 I will create a balance of 30 expiring in 2099 first, then a balance of 30 expiring in 2098. Creating them in that order means that taking balances in creation order, or by ID, would give the wrong answer. A payment of 20 must draw "E:20.0;", where E is the 2098 balance. A second payment of 20 must draw "E:10.0;L:10.0;", where L is the 2099 balance. That leaves 60 − 40 = 20 usable and 40 paid. I don't know in what order the pay query returns two rows. So for the second check I gather every listed balance info, require exactly two entries, and require that each expected string is among them, rather than rely on position.

Gathering the balance infos is its own small helper. It runs queryPayByAccNo for account "C" plus the customer number on the first page and casts each row to CashPayTransactionTO, the way the existing test does with get(0). It returns the strings as a java.util.List. This keeps the style of the file, which already names java.util.Date in full. The loop is over getPageList, which the existing code already indexes as a list, so it needs no new import.

Cancelling only the first of the two 508 payments also checks that a cancel gives back just that payment's parts. The expected state afterwards is 40 usable and 20 paid, not a full restore to 60 and 0.

The exact edge, a payment equal to everything usable, has no test. On customer 506 a single balance of 40 is paid 40 with status "S", which must leave 0 usable and 40 paid. The balance info must be exactly that balance's ID followed by ":40.0;". A further payment of 1 must then be refused with "F" and BALANCE_NOT_ENOUGH and leave the sums unchanged. I avoid asserting how many payments are listed after the refusal, because I am not sure whether a refused payment is recorded in that query. A cancel of the successful payment must then restore 40 usable and 0 paid. This pins down an off-by-one comparison between the payment and the usable sum in either direction. With a strict "greater than" check, the 40 would be wrongly refused. With no check at zero, the 1 would wrongly succeed.

The adjust test filters only with direction "-", which returns the single −15 record. On customer 509 I will create a balance of 10, set it to 35 and then to 5, and check the returned changes of +10 (from creation), +25 and −30. The last adjustment must also report the same balance ID that the creation returned. Filtering with "+" must give two records that sum to 35. Filtering with "-" must give one record of −30. I sum the increases instead of reading them by position because the order of the page list is not fixed. The usable sum must end at 5. That "+" is the filter for increases is probably right, as it is the natural counterpart of "-", and the test makes it explicit.

Cancelling is only ever called with the right account and order number, first succeeding and then failing on the repeat. On customer 507 I pay 15 from a balance of 20 under order "ORDER-507". A cancel naming that order on account "C599" must fail. So must a cancel naming account "C507" with an order that was never paid. Neither may change the 5 usable and 15 paid. The matching pair then succeeds once and restores 20 and 0, and repeating it fails. Customer 599 is given no order or balance anywhere in the class, so it cannot collide with another test. The header comment says so, and its range of customer numbers moves from 501–505 to 501–510.

Each new test keeps to its own customer number, just as the existing ones do, so none reads rows another test wrote. The award test on 501 counts open orders across the whole table, but every test that opens an order also runs award before it ends, so that count stays at zero in any order of running. The withdraw test on 505 only queries its own customer, so the extra awarded orders for 510 do not reach its audit lines.

I am not changing the facade, its transfer objects or any existing assertion beyond the added exact check. Every call the new tests make is already made in this class in the same way. That covers newBalance, payment, balance, pay, cancelPay, adjust with a balance ID, queryAdjustByAccNo, queryAwardByAccNo and queryPayByAccNo. The only new standard library use is java.util.Arrays, java.util.List and java.util.ArrayList, written out in full in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Exercises the remote cash facade against the test host: award runs, payments and their
  * cancellation, balance adjustments, and withdrawals with audit and remittance. The facade is
- * created once for the class. Each test uses its own customer number (501 to 505), with account
+ * created once for the class. Each test uses its own customer number (501 to 510), with account
  * number "C" plus that number, so the tests share one database without reading each other's rows.
+ * Customer number 599 is never given an order or a balance, so account "C599" stands for an account
+ * that made no payment.
  * Award orders are inserted with plain SQL, while balances are made through adjust. Every result
  * is checked through the facade's balance, transaction and paging queries.
  */
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Opens one award order of quantity 1 for customer csn on account "C" plus csn, priced at ten
+     * times its value, so that the next award run turns the value into a balance.
+     */
+    private static void openOrder(long csn, String orderNo, double value) throws Exception {
+        try (Connection db = HostClient.database()) {
+            db.createStatement().execute("insert into T_CASH_AWARD_ORDER (CSN, LOYALTY_ACC_NO, SALES_ORDER_NO,"
+                    + " SALES_TRANS_CODE, SALES_PRODUCT_NAME, SALES_QTY, SALES_ORDER_PRICE, TRANS_VALUE) values"
+                    + " (" + csn + ", 'C" + csn + "', '" + orderNo + "', 7, 'hotel', 1, " + value * 10 + ", " + value + ")");
+        }
+    }
+
+    /**
      * Reads the usable, awarded and paid sums for one customer number.
      */
     private static CashBalanceReturnTO balance(long csn) throws Exception {
@@ -74,6 +88,20 @@
         pay.setTransValue(value);
         pay.setPayCode(payCode);
         return pay;
+    }
+
+    /**
+     * Balance info of every payment listed on the first page for account "C" plus csn, in the
+     * order the query returns them.
+     */
+    private static java.util.List<String> payInfos(long csn) throws Exception {
+        CashPayQueryTO query = new CashPayQueryTO();
+        query.setLoyaltyAccNo("C" + csn);
+        java.util.List<String> infos = new java.util.ArrayList<String>();
+        for (Object row : cash.queryPayByAccNo(query, page()).getPageList()) {
+            infos.add(((CashPayTransactionTO) row).getBalanceInfo());
+        }
+        return infos;
     }
 
     /**
@@ -110,13 +138,40 @@
     }
 
     /**
+     * An order opened after an award run must be picked up by the next run, while the order
+     * already awarded is not counted a second time.
+     */
+    @Test
+    public void awardPicksUpOrdersOpenedAfterAnEarlierRun() throws Exception {
+        openOrder(510, "SO-510-A", 30);
+        cash.award();
+        assertEquals(30.0, balance(510).getAwardSum(), 0.001);
+        assertEquals(30.0, balance(510).getEnableSum(), 0.001);
+
+        // The second order is opened only now, so the next run adds 20 and leaves the 30 alone:
+        // 30 + 20 = 50, not 30 + 30 + 20 = 80.
+        openOrder(510, "SO-510-B", 20);
+        cash.award();
+        CashBalanceReturnTO balance = balance(510);
+        assertEquals("C510", balance.getLoyaltyAccNo());
+        assertEquals(50.0, balance.getAwardSum(), 0.001);
+        assertEquals(50.0, balance.getEnableSum(), 0.001);
+        assertEquals(0.0, balance.getPaiedSum(), 0.001);
+
+        CashAwardQueryTO query = new CashAwardQueryTO();
+        query.setLoyaltyAccNo("C510");
+        query.setSalesProductCode(null);
+        assertEquals(2, cash.queryAwardByAccNo(query, page()).getTotalNum());
+    }
+
+    /**
      * One balance of 100 has no expiry and one of 30 expires. Paying 50 takes all 30 from the
      * expiring balance first, then 20 from the other, leaving 130 − 50 = 80 usable and 50 paid.
      */
     @Test
     public void payTakesTheEarliestExpiringBalancesAndCancelGivesThemBack() throws Exception {
-        newBalance(502, 100, null);
-        newBalance(502, 30, java.sql.Date.valueOf("2099-01-01"));
+        CashAdjustReturnTO unlimited = newBalance(502, 100, null);
+        CashAdjustReturnTO expiring = newBalance(502, 30, java.sql.Date.valueOf("2099-01-01"));
         CashPayReturnTO paid = cash.pay(payment(502, 50, "ORDER-502"));
         assertEquals("S", paid.getPayStatus());
         assertNotNull(paid.getPayDate());
@@ -127,10 +182,11 @@
         query.setLoyaltyAccNo("C502");
         PageBean pays = cash.queryPayByAccNo(query, page());
         assertEquals(1, pays.getTotalNum());
-        // Balance info lists each balance drawn as id:amount; the pattern requires 30.0 then 20.0,
-        // in that order.
+        // Balance info lists each balance drawn as id:amount. It must name the expiring balance
+        // with 30.0 and then the unlimited one with 20.0, in that order.
         String info = ((CashPayTransactionTO) pays.getPageList().get(0)).getBalanceInfo();
         assertTrue(info, info.matches("\\d+:30\\.0;\\d+:20\\.0;"));
+        assertEquals(expiring.getBalanceId() + ":30.0;" + unlimited.getBalanceId() + ":20.0;", info);
 
         // Cancel finds the payment by account and order number and gives back both parts,
         // restoring 130 usable and 0 paid. A second cancel of the same order fails with "F".
@@ -145,6 +201,33 @@
     }
 
     /**
+     * A payment equal to the whole usable balance of 40 must succeed and leave nothing usable, so
+     * even one more unit is refused. Cancelling gives the full 40 back.
+     */
+    @Test
+    public void payOfTheWholeUsableBalanceEmptiesIt() throws Exception {
+        CashAdjustReturnTO only = newBalance(506, 40, null);
+        CashPayReturnTO paid = cash.pay(payment(506, 40, "ORDER-506-A"));
+        assertEquals("S", paid.getPayStatus());
+        assertEquals(0.0, balance(506).getEnableSum(), 0.001);
+        assertEquals(40.0, balance(506).getPaiedSum(), 0.001);
+        assertEquals(java.util.Arrays.asList(only.getBalanceId() + ":40.0;"), payInfos(506));
+
+        CashPayReturnTO refused = cash.pay(payment(506, 1, "ORDER-506-B"));
+        assertEquals("F", refused.getPayStatus());
+        assertEquals("BALANCE_NOT_ENOUGH", refused.getFailedCode());
+        assertEquals(0.0, balance(506).getEnableSum(), 0.001);
+        assertEquals(40.0, balance(506).getPaiedSum(), 0.001);
+
+        CashCancelPayTO cancel = new CashCancelPayTO();
+        cancel.setLoyaltyAccNo("C506");
+        cancel.setSalesOrderNo("ORDER-506-A");
+        assertEquals("S", cash.cancelPay(cancel).getStatus());
+        assertEquals(40.0, balance(506).getEnableSum(), 0.001);
+        assertEquals(0.0, balance(506).getPaiedSum(), 0.001);
+    }
+
+    /**
      * Only the 10 without expiry is usable, because the 500 expired in 2001. A payment of 20 is
      * therefore refused with BALANCE_NOT_ENOUGH, and the usable sum stays at 10.
      */
@@ -156,6 +239,36 @@
         assertEquals("F", refused.getPayStatus());
         assertEquals("BALANCE_NOT_ENOUGH", refused.getFailedCode());
         assertEquals(10.0, balance(503).getEnableSum(), 0.001);
+    }
+
+    /**
+     * Two balances of 30 expire in 2099 and 2098, made in that order. A first payment of 20 draws
+     * only on the 2098 balance; a second payment of 20 takes its remaining 10 and then 10 from the
+     * 2099 balance, leaving 60 − 40 = 20 usable.
+     */
+    @Test
+    public void successivePaysKeepDrawingTheEarliestExpiringBalanceFirst() throws Exception {
+        CashAdjustReturnTO later = newBalance(508, 30, java.sql.Date.valueOf("2099-01-01"));
+        CashAdjustReturnTO earlier = newBalance(508, 30, java.sql.Date.valueOf("2098-01-01"));
+        assertEquals("S", cash.pay(payment(508, 20, "ORDER-508-A")).getPayStatus());
+        assertEquals(java.util.Arrays.asList(earlier.getBalanceId() + ":20.0;"), payInfos(508));
+
+        // The list order of the two payments is not fixed, so each expected info is looked up.
+        assertEquals("S", cash.pay(payment(508, 20, "ORDER-508-B")).getPayStatus());
+        java.util.List<String> infos = payInfos(508);
+        assertEquals(2, infos.size());
+        assertTrue(infos.toString(), infos.contains(earlier.getBalanceId() + ":20.0;"));
+        assertTrue(infos.toString(), infos.contains(earlier.getBalanceId() + ":10.0;" + later.getBalanceId() + ":10.0;"));
+        assertEquals(20.0, balance(508).getEnableSum(), 0.001);
+        assertEquals(40.0, balance(508).getPaiedSum(), 0.001);
+
+        // Cancelling only the first payment gives back its 20; the second payment stays paid.
+        CashCancelPayTO cancel = new CashCancelPayTO();
+        cancel.setLoyaltyAccNo("C508");
+        cancel.setSalesOrderNo("ORDER-508-A");
+        assertEquals("S", cash.cancelPay(cancel).getStatus());
+        assertEquals(40.0, balance(508).getEnableSum(), 0.001);
+        assertEquals(20.0, balance(508).getPaiedSum(), 0.001);
     }
 
     @Test
@@ -196,6 +309,46 @@
         } catch (MbrFacadeException e) {
             assertEquals("E0000000000000", e.getErrorCode());
         }
+    }
+
+    /**
+     * A balance of 10 is raised to 35 and then lowered to 5, recording changes of +10, +25 and
+     * −30. Direction "+" must find the two increases and direction "-" the one decrease.
+     */
+    @Test
+    public void adjustQuerySplitsIncreasesFromDecreases() throws Exception {
+        CashAdjustReturnTO created = newBalance(509, 10, null);
+        assertEquals(10.0, created.getTransValue(), 0.001);
+
+        CashAdjustTO adjust = new CashAdjustTO();
+        adjust.setBalanceId(created.getBalanceId());
+        adjust.setCashValueBalance(35.0);
+        adjust.setAdjustType("MAJ");
+        adjust.setAdjustReason("raise");
+        assertEquals(25.0, cash.adjust(adjust).getTransValue(), 0.001);
+        adjust.setCashValueBalance(5.0);
+        adjust.setAdjustReason("lower");
+        CashAdjustReturnTO lowered = cash.adjust(adjust);
+        assertEquals(-30.0, lowered.getTransValue(), 0.001);
+        assertEquals(created.getBalanceId(), lowered.getBalanceId());
+        assertEquals(5.0, balance(509).getEnableSum(), 0.001);
+
+        // The increases are summed because the order of the page list is not fixed: 10 + 25 = 35.
+        CashAdjustQueryTO query = new CashAdjustQueryTO();
+        query.setCsn("509");
+        query.setDirection("+");
+        PageBean increases = cash.queryAdjustByAccNo(query, page());
+        assertEquals(2, increases.getTotalNum());
+        double raised = 0;
+        for (Object row : increases.getPageList()) {
+            raised += ((CashTransactionTO) row).getTransValue();
+        }
+        assertEquals(35.0, raised, 0.001);
+
+        query.setDirection("-");
+        PageBean decreases = cash.queryAdjustByAccNo(query, page());
+        assertEquals(1, decreases.getTotalNum());
+        assertEquals(-30.0, ((CashTransactionTO) decreases.getPageList().get(0)).getTransValue(), 0.001);
     }
 
     @Test
@@ -271,4 +424,31 @@
         assertEquals(withdrawId, refusedFound.getAfterRefuseWithdrawID());
         assertEquals(0.0, cash.queryWithdrawAuditAwardValueSum(refusedFound.getId()), 0.001);
     }
+
+    /**
+     * A cancel must name both the account and the order of the payment. The right order on
+     * another account, or an unknown order on the right account, is refused and changes nothing;
+     * the matching pair then succeeds exactly once.
+     */
+    @Test
+    public void cancelNeedsTheAccountAndOrderOfThePayment() throws Exception {
+        newBalance(507, 20, null);
+        assertEquals("S", cash.pay(payment(507, 15, "ORDER-507")).getPayStatus());
+
+        CashCancelPayTO cancel = new CashCancelPayTO();
+        cancel.setLoyaltyAccNo("C599");
+        cancel.setSalesOrderNo("ORDER-507");
+        assertEquals("F", cash.cancelPay(cancel).getStatus());
+        cancel.setLoyaltyAccNo("C507");
+        cancel.setSalesOrderNo("ORDER-507-UNKNOWN");
+        assertEquals("F", cash.cancelPay(cancel).getStatus());
+        assertEquals(5.0, balance(507).getEnableSum(), 0.001);
+        assertEquals(15.0, balance(507).getPaiedSum(), 0.001);
+
+        cancel.setSalesOrderNo("ORDER-507");
+        assertEquals("S", cash.cancelPay(cancel).getStatus());
+        assertEquals(20.0, balance(507).getEnableSum(), 0.001);
+        assertEquals(0.0, balance(507).getPaiedSum(), 0.001);
+        assertEquals("F", cash.cancelPay(cancel).getStatus());
+    }
 }
